The client boot test checks server-to-client traffic with a single value: it sets the bunker core's energy to 13 once, waits, and reads TerminalModClient's static fields. That proves little. The fields are static, so a value left by an earlier broadcast in the same run could satisfy the check. Nothing shows that the broadcast repeats or that the client follows a later change. An emptied core, with energy zero, is never tried. The test should prove that each new energy value, zero included, really arrives through a fresh packet, and its failures should say which value went missing.

Today the end of the test places a bunker block at (4, 0, 4) with flag 3. It casts the block entity at that position to BunkerBlockEntity and sets its energy to 13. It then ticks 21 times and asserts that TerminalModClient.bunkerEnergy is 13 and that TerminalModClient.bunkerMaxEnergy equals BunkerBlockEntity.MAX_ENERGY. That is one observation of one packet, and it has gaps that matter for a test whose whole point is the network path.

The first gap is stale state. bunkerEnergy and bunkerMaxEnergy are static fields on the client class, and nothing in the test resets them before it waits. Tests in the same JVM probably share those statics. Suppose an earlier run of the receiver left 13 and MAX_ENERGY in them and the broadcast then broke. Both assertions would still pass. The check only means something if the fields hold a value no packet would carry before the ticks begin.

The second gap is repetition. The comment says the core broadcasts once a second. A single value cannot tell that apart from a single packet sent when the block is placed, or a receiver that stores the first value and ignores later ones. Changing the energy after the first broadcast, and seeing the client follow, pins down the "once a second" claim the comment makes.

The third gap is zero. An empty core is the case a player most needs to see correctly, and it is also the value a freshly loaded int field would probably already hold. Without clearing the field first, an energy of 0 would prove nothing. With the field cleared, it proves the packet arrived and carried zero. It also catches a broadcast that only fires when there is energy to report, if the block entity happens to work that way. That still has to be checked against the block entity when the test runs.

I put the wait-and-check into one private helper that takes the position and the energy. It sets the block entity's energy, writes -1 into both client fields, ticks 21 times, and asserts both fields. Three calls in the test body then read as the three cases: 13, 27 and 0. -1 works as a sentinel because energy is a count and the maximum is a positive constant, so no real broadcast should carry it. I clear the maximum too, because its assertion has the same stale-state weakness as the energy one. I considered writing the three cases out inline. That would repeat the cast, the reset and the 21-tick wait with its comment three times, so the helper is the plainer choice. The 21-tick reasoning, one full second of 20 ticks plus one, moves into the helper's doc comment so it stays next to the tick call it explains.

The energy is set before the client fields are cleared, and both happen before the ticks. So whatever broadcast lands during the 21 ticks must carry the new value. A packet already in flight with the old value might land first, but a later one in the same window overwrites it. The window covers a full second plus one tick, the same margin the present code relies on. The block entity is still looked up by position on every call rather than cached, so the helper keeps the existing cast exactly as it stands.

As an example, take a broken broadcast under the present lines with the statics left at 13 and MAX_ENERGY from earlier: both assertEquals calls pass. Under the new lines the helper writes -1 first. After 21 ticks with no packet, bunkerEnergy is still -1, and the assertion fails with the message "energy 13". Take also the zero case with a working broadcast: the field goes from -1 to 0, matching the expected 0, and the maximum goes from -1 to MAX_ENERGY. If the core instead only broadcasts when it has energy, the field stays at -1 and the failure reads "energy 0". That names exactly the case that went missing.

The assertions gain messages because three values now pass through the same two lines. A bare "expected 27 but was 13" would not show which call failed. The renderer checks above are untouched. The placement of the block, its position and flag 3 stay as they are. The header comment, the class's one-line summary and the method name currently all speak of a single packet, so I update them to describe the repeated broadcast and the cleared fields. The comment on the flag-3 line also needs mending, since it says the entity is given energy 13 directly, and that now happens in the helper, once per value.

What the test pins down afterwards is that every one-second window delivers the current energy and the fixed maximum to the client. Three different values, one of them zero, must each arrive through a fresh packet rather than through whatever the statics held before.

@@ -2,9 +2,10 @@
  * Runs the client entrypoints the way the game does by joining a world and ticking once, then
  * checks each renderer registry: block entity renderers, entity renderers, built-in item renderers
  * and armor renderers, each found by its type or item. Each failure message is the registry id, so
- * it names the missing type. Last, it sets the bunker core's energy on the server and waits long
- * enough for a broadcast to land in TerminalModClient's static fields, which checks one packet
- * from server to client.
+ * it names the missing type. Last, it sets the bunker core's energy on the server three times,
+ * to 13, then 27, then 0, and after each waits long enough for a broadcast to land in
+ * TerminalModClient's static fields, which it clears beforehand so that a value left from an
+ * earlier broadcast cannot pass. That checks one packet from server to client, repeated.
  */
 package net.ixvevan.terminal;
 
@@ -36,10 +37,13 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_7923;
 
-/** Issue 4: the client entrypoints as the game runs them, one frame in a world, and a server-to-client packet. */
+/**
+ * Issue 4: the client entrypoints as the game runs them, one frame in a world, and a
+ * server-to-client packet that follows each change of the bunker's energy, down to zero.
+ */
 class ClientBootTest extends GameTestBase {
     @Test
-    void clientEntrypointsRegisterEveryRendererAndAServerPacketReachesItsReceiver() {
+    void clientEntrypointsRegisterEveryRendererAndEachServerBroadcastReachesItsReceiver() {
         join(false);
         // One tick after joining lets the client side finish setting up before the registries are
         // read.
@@ -74,15 +78,30 @@
 
         // The bunker core broadcasts its energy once a second; the client's receiver stores it.
         class_2338 pos = new class_2338(4, 0, 4);
-        // Flag 3 also informs the client, and the block entity created with the block is then cast
-        // and given energy 13 directly.
+        // Flag 3 also informs the client; the block entity created with the block is then cast and
+        // given each energy directly by the helper below.
         world().method_8652(pos, TerminalMod.BUNKER_BLOCK.method_9564(), 3);
-        ((BunkerBlockEntity) world().method_8321(pos)).energy = 13;
-        // 21 ticks cover one full second of 20 ticks plus one, so at least one broadcast has been
-        // sent and received.
+        assertBroadcastReachesClient(pos, 13);
+        // A second value shows the broadcast repeats and the client follows a change, rather than
+        // keeping whatever the first packet carried.
+        assertBroadcastReachesClient(pos, 27);
+        // An emptied core must still reach the client as zero, not leave 27 standing.
+        assertBroadcastReachesClient(pos, 0);
+    }
+
+    /**
+     * Gives the bunker core at pos the energy, clears the client's copy and waits 21 ticks: one
+     * full second of 20 ticks plus one, so at least one broadcast has been sent and received.
+     * Clearing to -1 first means a value left in the static fields by an earlier broadcast cannot
+     * pass, which matters most for an energy of 0.
+     */
+    private void assertBroadcastReachesClient(class_2338 pos, int energy) {
+        ((BunkerBlockEntity) world().method_8321(pos)).energy = energy;
+        TerminalModClient.bunkerEnergy = -1;
+        TerminalModClient.bunkerMaxEnergy = -1;
         tick(21);
-        assertEquals(13, TerminalModClient.bunkerEnergy);
+        assertEquals(energy, TerminalModClient.bunkerEnergy, "energy " + energy);
         // The broadcast also carries the maximum, which must equal the block entity's constant.
-        assertEquals(BunkerBlockEntity.MAX_ENERGY, TerminalModClient.bunkerMaxEnergy);
+        assertEquals(BunkerBlockEntity.MAX_ENERGY, TerminalModClient.bunkerMaxEnergy, "maximum after energy " + energy);
     }
 }
